User stores can end up under bogus ids when the uid is odd. A stored uid that is whitespace-only, or read back as null, becomes a real prefix such as "   " or the literal text "null". A blank prefix passed to setUserPrefix is also kept. These cases should count as "no user", like an empty uid does today.

Today the user prefix comes from two sources. `setUserPrefix` stores whatever it is given. `generateUserPrefix` turns the uid from the global store into a prefix with `String.valueOf(userId)`. Since `userId` is declared as a String, that call resolves to `valueOf(Object)`, so a null uid becomes the four-character text "null". A whitespace-only uid passes through unchanged. In both cases `checkUserPrefix` sees a non-empty prefix and caches it. Per-user data then goes into a store like "null_default" or "   _default", which acts like a real user that every such session shares. Likewise, `setUserPrefix("  ")` is not empty, so the uid lookup is skipped and the blank prefix is used.

The code already has an idea of "no user": an empty prefix, which `checkUserPrefix` leaves empty so the uid is looked up again on the next call. The simplest consistent fix is to map null and blank values onto that same state. I don't want to trim real prefixes, because a uid with stray spaces might already own a store whose id includes those spaces, and that id must not change. So only values that are null, empty or entirely whitespace are normalized. A small private blank check built on `TextUtils.isEmpty` covers both places without a new dependency.

In `setUserPrefix`, a blank argument becomes null. The existing comment says an empty prefix falls back to the stored uid, and that now holds for blank ones too. In `generateUserPrefix`, a null or blank uid yields "" instead of "null" or the spaces. Any other uid is returned unchanged, so ids for real users stay the same. A test should check three things: a stored uid of "42" still gives "42_chat"; a blank uid gives the same "_default" store as a missing uid; and a blank `setUserPrefix` is followed by a lookup of the stored uid.

Examples: a stored uid of "   " currently gives the id "   _default"; afterwards it gives "_default", the same as having no uid. Calling `setUserPrefix("  ")` and then `user("chat")` with a stored uid of "42` currently opens "  _chat"; afterwards it opens "42_chat".

@@ -63,7 +63,8 @@
      *  以用户前缀来存储用户信息，隔离不同用户的登录状态。
      */
     public void setUserPrefix(String userPrefix) {
-        mUserPrefix = userPrefix;
+        // A blank prefix would name a bogus store, so treat it as unset and fall back to the stored uid.
+        mUserPrefix = isBlank(userPrefix) ? null : userPrefix;
     }
 
     public SharedPreferences user() {
@@ -128,8 +129,19 @@
         }
     }
 
+    /**
+     * A null or whitespace-only uid means no user is stored, so it yields an empty prefix instead of
+     * the text "null" or the blanks themselves. Any other uid is used unchanged.
+     */
     private String generateUserPrefix(String userId) {
-        return String.valueOf(userId);
+        if (isBlank(userId)) {
+            return "";
+        }
+        return userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
